When a search source exists but its backend info cannot be read, the failure looks exactly like an unknown source name and the underlying data error is lost. Keep the existing error code and argument, but let whoever handles the exception find the original error.

getBackendInfo first resolves the name through getDomain, then asks the sub-domain for its backend info. If that second step throws a DataException, the catch block builds a DfSearchException with NO_SUCH_SOURCE and the source name, and never touches the caught exception again. The result is the same as for a name that does not resolve, so the real reason for the failure is gone by the time anyone sees it. The existing comment even admits that callers cannot tell the two cases apart.

The least disruptive cure is to keep the exception type, code and argument and hand over the DataException as the cause. A separate code for unreadable backend info would be more explicit, but callers may already react to NO_SUCH_SOURCE, and a new code would probably need its own message text elsewhere. I use initCause from Throwable because the two-argument constructor used here takes no cause. One thing still has to be checked: initCause throws IllegalStateException if that constructor already sets a cause, even a null one.

Take a source "archive" that resolves but whose getBackendInfo call throws a DataException. Today the caller gets NO_SUCH_SOURCE with "archive" and nothing in the exception points to the DataException. Afterwards the code and argument are identical, and getCause returns that same DataException object. For an unknown name such as "nosuch", getDomain fails before any backend info is read, so this catch block is not involved and the outcome stays as it is.

A test should use a sub-domain whose getBackendInfo throws a known DataException and assert that the resulting DfSearchException has that very instance as its cause. A second case with an unresolvable name should confirm that no DataException is attached there. The method description and the comment in the catch block both need to state the distinction, since the present comment would otherwise become false.

@@ -290,7 +290,9 @@
 
     /**
      * Resolves the sub-domain through getDomain first, so an unknown name fails there before any
-     * backend info is read.
+     * backend info is read. A source that is found but whose backend info cannot be read fails
+     * with the same NO_SUCH_SOURCE code, and that failure carries the DataException as its
+     * cause.
      */
     @Override
     protected BackendInfo getBackendInfo(String source)
@@ -318,9 +320,11 @@
             } catch (DataException e) {
                 // Both an unknown name (from getDomain) and a DataException while reading backend
                 // info leave with the same NO_SUCH_SOURCE code and the source name as the only
-                // argument. The DataException is not attached, so callers cannot tell the two
-                // cases apart.
-                throw new DfSearchException("NO_SUCH_SOURCE", new Object[] { source });
+                // argument. The DataException is attached as the cause, so callers can tell a
+                // source that cannot be read from one that does not exist.
+                DfSearchException failure = new DfSearchException("NO_SUCH_SOURCE", new Object[] { source });
+                failure.initCause(e);
+                throw failure;
             }
             BackendInfo result = backendInfo;
 
